The shape library test only checks the body's reach to the right. The tree body is checked unscaled, scaled and mirrored on x, and for each the test looks only at the rightmost vertex. Nothing checks the left edge, the vertical extent, a sprite flipped on y, or one flipped on both axes. The winding check runs only on the x-mirrored body. The test should pin down every side of the body in every flip state, and that every polygon still winds counter-clockwise. A broken vertical flip, or a mirror that moves the wrong edge, would pass today.

Today the test builds a tree body four ways: plain, scaled by 2, mirrored on x, and by an unknown name to get the exception. For the first three it asserts one number each, the largest x of any vertex across all fixtures, which is 60/32 = 1.875, 120/32 = 3.75 and 12/32 = 0.375 metres. Only the x-mirrored body has its polygons run through the shoelace helper `area` to confirm a positive signed area.

That leaves sizeable gaps for a class whose job is to turn the editor's shapes into bodies that follow the sprite. A flip on x is asserted only through its right edge. A broken mirror that also dropped or shifted the left side would not be caught. The vertical axis is never looked at at all. `setFlipped(false, true)` and `setFlipped(true, true)` are never exercised. The library probably honours a vertical flip the same way it honours a horizontal one, but today no line would notice if it didn't. The unflipped body is never checked for winding either, so a wrongly wound source polygon would only show up once mirrored.

I want to read all four edges of a body, not just the right one. Rather than copy the loop in `maxX` three times with `min` and `v.y` swapped in, I generalise it. A private `reach(body, dx, dy)` returns the largest dot product of any vertex with the direction (dx, dy). `maxX` becomes `reach(body, 1, 0)` and `maxY` becomes `reach(body, 0, 1)`. `minX` and `minY` are the negated reach along -x and -y. `maxX` keeps its name and its results, since reach along (1, 0) is exactly v.x. The existing assertions read the same and mean the same.

The comment on the seed value has to be mended. The loop still starts at -Float.MAX_VALUE, so an empty body gives that from `maxX` and `maxY`. Through the negation, `minX` and `minY` give +Float.MAX_VALUE. I say so in the comment rather than leave the old sentence, which spoke only of the max.

For the numbers I only have what the test already states. The unflipped right reach is 60 pixels and the x-mirrored right reach is 12 pixels. If the flip mirrors about the body origin, as the 12-pixel assertion already assumes, the plain body's leftmost vertex sits at -12 pixels. The mirrored body's leftmost sits at -60. So minX(body) is -0.375 and minX(flipped) is -1.875. Scaled by 2, the left reach doubles to -24/32 = -0.75.

For y I have no figure from the XML, and I won't invent one. Instead I read `top = maxY(body)` and `bottom = minY(body)` from the plain body and assert `top > bottom`. Every later body is then checked against those two. Scaling by 2 should give 2·top and 2·bottom. This assumes the library applies the sprite's scale on both axes, which is probably so given the x result, but the new assertion is what confirms it.

A horizontal flip must leave top and bottom exactly as they were. A vertical flip must keep the x reach at 1.875 and -0.375, and swap the vertical edges so the new top is -bottom and the new bottom is -top. Flipping on both axes combines the two: x reach 0.375 and -1.875, y reach -bottom and -top. Take a plain body with top 2.0 and bottom -1.0. Today nothing asserts anything about them. With the new lines, the upside-down body must report a top of 1.0 and a bottom of -2.0, or the test fails.

Winding is the other half of the mirror story. One mirror reverses the vertex order of a polygon, so the library has to reverse it back, and box2d expects counter-clockwise polygons. Two mirrors form a half turn and preserve the order on their own. A library that blindly reversed whenever either flag was set would produce clockwise polygons for the doubly flipped sprite. I move the existing loop into an `assertCounterClockwise(body)` helper and call it on the plain, x-flipped, y-flipped and doubly flipped bodies. The old message spoke of "a mirrored polygon", which would be untrue for the plain body. I reword it so it covers every body it now runs on, and the check itself stays `area(...) > 0`.

I also assert that the flipped bodies still carry two fixtures. This matches the plain body's count, so a flip can't silently drop a polygon that happened not to touch the measured edge. After the double flip I reset the tree with `setFlipped(false, false)`. The unknown-name case at the end then runs against a plain sprite, not the x-flipped one it gets today, although the name lookup should fail before the sprite matters.

Nothing in the existing checks is loosened. Every current assertion keeps its value and tolerance, and the scaled body only gains a local name so it can be measured more than once. The helpers stay private and static, and the test still needs no imports beyond those it has.

@@ -44,20 +44,58 @@
 		assertEquals(2, body.getFixtureList().size);
 		// The rightmost vertex lies 60 pixels right of the body origin, 60 / 32 = 1.875 metres.
 		assertEquals(60 / 32f, maxX(body), 1e-4);
+		// The leftmost vertex lies 12 pixels left of the origin, the mirror of the flipped reach
+		// below, -12 / 32 = -0.375 metres.
+		assertEquals(-12 / 32f, minX(body), 1e-4);
+		// The vertical reach is read back rather than fixed, so the scale and flips below can be
+		// checked against it.
+		float top = maxY(body);
+		float bottom = minY(body);
+		assertTrue(top > bottom);
+		assertCounterClockwise(body);
 
 		tree.setScale(2);
 		// Scale 2 doubles that reach to 120 / 32 = 3.75 metres.
-		assertEquals(120 / 32f, maxX(library.createBody("tree", tree, world)), 1e-4);
+		Body scaled = library.createBody("tree", tree, world);
+		assertEquals(120 / 32f, maxX(scaled), 1e-4);
+		// It doubles the left reach to -24 / 32 = -0.75 metres and the vertical reach alike.
+		assertEquals(-24 / 32f, minX(scaled), 1e-4);
+		assertEquals(2 * top, maxY(scaled), 1e-4);
+		assertEquals(2 * bottom, minY(scaled), 1e-4);
 		tree.setScale(1);
 		tree.setFlipped(true, false);
 		Body flipped = library.createBody("tree", tree, world);
+		assertEquals(2, flipped.getFixtureList().size);
 		// Mirrored on x, the rightmost vertex lies only 12 pixels out, 12 / 32 = 0.375 metres.
 		assertEquals(12 / 32f, maxX(flipped), 1e-4);
-		for (Fixture fixture : flipped.getFixtureList()) {
-			// A positive signed area means the vertices still run counter-clockwise after
-			// mirroring.
-			assertTrue("a mirrored polygon keeps its winding", area((PolygonShape) fixture.getShape()) > 0);
-		}
+		// The former right reach now lies 60 pixels to the left, -60 / 32 = -1.875 metres.
+		assertEquals(-60 / 32f, minX(flipped), 1e-4);
+		// A horizontal flip leaves the vertical reach alone.
+		assertEquals(top, maxY(flipped), 1e-4);
+		assertEquals(bottom, minY(flipped), 1e-4);
+		assertCounterClockwise(flipped);
+
+		tree.setFlipped(false, true);
+		Body upsideDown = library.createBody("tree", tree, world);
+		assertEquals(2, upsideDown.getFixtureList().size);
+		// Mirrored on y, the horizontal reach is untouched and top and bottom swap sides.
+		assertEquals(60 / 32f, maxX(upsideDown), 1e-4);
+		assertEquals(-12 / 32f, minX(upsideDown), 1e-4);
+		assertEquals(-bottom, maxY(upsideDown), 1e-4);
+		assertEquals(-top, minY(upsideDown), 1e-4);
+		assertCounterClockwise(upsideDown);
+
+		tree.setFlipped(true, true);
+		Body turned = library.createBody("tree", tree, world);
+		assertEquals(2, turned.getFixtureList().size);
+		// Mirrored on both axes the body is turned half way round; two mirrors must not leave
+		// the polygons wound backwards.
+		assertEquals(12 / 32f, maxX(turned), 1e-4);
+		assertEquals(-60 / 32f, minX(turned), 1e-4);
+		assertEquals(-bottom, maxY(turned), 1e-4);
+		assertEquals(-top, minY(turned), 1e-4);
+		assertCounterClockwise(turned);
+		tree.setFlipped(false, false);
 
 		Body bird = library.createBody("bird", new Sprite(0, 0, resources.bird, resources.vbom), world);
 		assertEquals(BodyType.DynamicBody, bird.getType());
@@ -73,18 +111,44 @@
 	}
 
 	private static float maxX(Body body) {
+		return reach(body, 1, 0);
+	}
+
+	private static float minX(Body body) {
+		return -reach(body, -1, 0);
+	}
+
+	private static float maxY(Body body) {
+		return reach(body, 0, 1);
+	}
+
+	private static float minY(Body body) {
+		return -reach(body, 0, -1);
+	}
+
+	/** The largest dot product of any vertex, in body coordinates, with (dx, dy). */
+	private static float reach(Body body, float dx, float dy) {
 		// Starts at the lowest finite float so any vertex, even a negative one, replaces it; a
-		// body with no vertices returns -Float.MAX_VALUE.
+		// body with no vertices gives -Float.MAX_VALUE, so maxX and maxY return that and minX
+		// and minY return Float.MAX_VALUE.
 		float max = -Float.MAX_VALUE;
 		Vector2 v = new Vector2();
 		for (Fixture fixture : body.getFixtureList()) {
 			PolygonShape shape = (PolygonShape) fixture.getShape();
 			for (int i = 0; i < shape.getVertexCount(); i++) {
 				shape.getVertex(i, v);
-				max = Math.max(max, v.x);
+				max = Math.max(max, v.x * dx + v.y * dy);
 			}
 		}
 		return max;
+	}
+
+	private static void assertCounterClockwise(Body body) {
+		for (Fixture fixture : body.getFixtureList()) {
+			// A positive signed area means the vertices run counter-clockwise, mirrored or not.
+			assertTrue("a polygon keeps its counter-clockwise winding",
+					area((PolygonShape) fixture.getShape()) > 0);
+		}
 	}
 
 	private static float area(PolygonShape shape) {
